When something fails on the public profile screen, the log rarely helps. A rejected vote prints the same fixed text whatever was voted on. A failed article or Q&A page, a failed follow from a list item, a bookmark tap dropped by an exception and a share image that never loads write nothing from this screen at all. Each of these failures should leave a warning that says what was attempted, with the server's message where there is one, and all of them should be easy to filter together. What the user sees must stay the same.

I start with votes, because that is the only one of these paths that tries to report anything. sendQnaReaction receives type and slug, passes them to viewModel.reportContent, and then hands only the result to logReportResult. That function prints "loadReport DEBUG : loading........" while loading and "loadReport ERROR : error" on failure. On success it runs an empty block. The two values that would identify the vote are in scope in the caller, but they never reach the function that writes the log.

The wording is also misleading. The function handles votes, yet its text says loadReport, so someone searching the log for a lost vote has no reason to connect the two. Because the output goes through println, Android files it under the general System.out tag at info level, so an error cannot be separated from a loading notice by level.

The other paths are quieter still. In both page error branches the loading flag is cleared and the code moves on to the counter and the dialog without recording result.message. In handleFollowResult only success has a branch, and everything else falls into an empty else. The catch around bookmarkArticle has an empty body. The Glide target for a share image handles a ready bitmap and a cleared load, but not a failed one.

What these paths have in common is that the user often sees nothing either. A failed follow from a list item shows no toast, and a dropped bookmark tap does nothing. A share whose image cannot be loaded never opens its dialog, since the dialog is shown from onResourceReady. Failures with no visible effect are the ones where a log line matters most, so I limit the work to them and do not log every branch on the screen.

I use android.util.Log with a single tag held in the companion object. Keeping println with better text would be a smaller change, but it would leave out the level and the tag, which are what make filtering possible. A separate logging class would be too much for one activity. The import and the constant are the only supporting pieces needed, and the tag is private, so createIntent and its callers are unaffected.

The failure text goes through one small function, logRequestFailure, which takes the action, a detail string and the Resource. It accepts Resource<*> because the page results carry a ProfileResponse while the vote and follow results carry a FollowResult, and only the message is read. A missing message is written as "none", so a reader can tell that the server gave no text and does not have to wonder about a bare null.

Take a downvote_answer on the slug "a-slug" that fails with the message "timeout". The present code prints "loadReport ERROR : error", and an upvote_question on any other slug prints exactly the same. With the new code the warning reads "Vote failed: type=downvote_answer, slug=a-slug, message=timeout". Two votes sent in quick succession can then be told apart, even if their results arrive in reverse order.

For a successful vote I write a debug line that includes the message inside the returned data. A successful status only says that the request was answered, and the message may still describe a refusal, so the line says "Vote answered" and not "accepted". Data can be null here, as the present safe call already allows, and then the message is again "none".

Page failures need more context than a message. The page number, the reloading flag, the number of items already shown and whether an error dialog is already open together explain what the user saw. If article page 3 fails after scrolling, with 20 items in the list and the message "timeout", nothing is written today. The new line is "Article page failed: page=3, reloading=true, itemsShown=20, dialogOpen=false, message=timeout".

The position of that call matters. The error branch steps articlePage back when articleReloading is true, so logging after that line would report page 2 for a request that asked for page 3. I therefore log before the rollback, and the Q&A branch gets the same order. The errorShown value is also read before this branch can open a dialog, so dialogOpen=true means that an earlier failure already has one on screen. One caveat is that the profile request probably reports through the same handler as the articles, so the label "Article" names the handler and not necessarily the endpoint.

For follow taps I add an ERROR branch beside the existing success branch and keep the else for loading. The line records whether the account was followed before the tap, which tells a failed follow from a failed unfollow. I leave the account itself out, because the value passed by the list item most likely identifies a person and the log does not need it. I also do not add a toast, since the visible behaviour is meant to stay as it is.

The bookmark catch is broad, so it hides a wrong type in data as well as anything thrown while the request is being started. I keep it and still ignore the tap, because narrowing it could turn a silent failure into a crash. Passing the exception to Log.w keeps its stack trace, and writing the class of data makes the likely case obvious. If data were the string "true", the cast fails and nothing is recorded now, while the new warning names java.lang.String and the slug.

For the share image I override onLoadFailed in the existing target. Opening the dialog without a picture would be a reasonable improvement, but it changes what the user gets, so it is a separate decision. Glide probably writes its own warning about the load, but that cannot say which question or answer was being shared or that the dialog was therefore never shown. The new line gives the share type and both slugs, and either slug may be null in the text without harm.

A test should pin the vote line with its type and slug, and the page line with the requested page after a scroll failure, since a reordering would break that one unnoticed. It should also check that a bookmark tap with a non-Boolean value still does not crash and now leaves a warning. The known callers only start the screen through createIntent with a username, and that function keeps its signature and its extra. If the tests run on a plain JVM, it still has to be checked that their Android environment provides Log, though it probably does, as the activity itself is started there.

@@ -19,6 +19,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -294,6 +295,17 @@
                     ).show(supportFragmentManager, CustomShareDialog.getTag())
                 }
 
+                // The dialog opens only from onResourceReady, so after a failed load the share tap
+                // has no visible effect. This line records which share was lost.
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    Log.w(
+                        LOG_TAG,
+                        "Share image failed to load, dialog not opened: " +
+                            "type=${share.linkShareType}, slug=${share.slug}, " +
+                            "answerSlug=${share.answerSlug}"
+                    )
+                }
+
                 override fun onLoadCleared(placeholder: Drawable?) {
                 }
             }
@@ -380,24 +392,63 @@
      */
     fun sendQnaReaction(type: String, slug: String) {
         viewModel.reportContent(type, slug).observe(this, Observer {
-            logReportResult(it)
+            logReportResult(type, slug, it)
         })
     }
 
-    private fun logReportResult(it: Resource<FollowResult>) {
-        when(it.status) {
+    /**
+     * The result of a vote changes nothing on screen, so the log is the only sign of how it ended.
+     * type and slug are repeated in every line, because several votes can be in flight at once and
+     * their results can arrive in any order.
+     */
+    private fun logReportResult(type: String, slug: String, result: Resource<FollowResult>) {
+        val detail = "type=$type, slug=$slug"
+        when(result.status) {
             Resource.Status.SUCCESS -> {
-                it.data?.run {
-
-                }
+                // Success only means that the request was answered. The message is logged as well,
+                // because it can still describe a refusal.
+                val message = result.data?.message ?: "none"
+                Log.d(LOG_TAG, "Vote answered: $detail, message=$message")
             }
             Resource.Status.LOADING -> {
-                println("loadReport DEBUG : loading........")
+                Log.d(LOG_TAG, "Vote loading: $detail")
             }
             Resource.Status.ERROR -> {
-                println("loadReport ERROR : error")
-            }
-        }
+                logRequestFailure("Vote", detail, result)
+            }
+        }
+    }
+
+    /**
+     * Writes one warning for a failed request. action names what was attempted and detail holds
+     * the values that identify it. Example: "Vote failed: type=upvote_answer, slug=a-slug,
+     * message=timeout".
+     */
+    private fun logRequestFailure(action: String, detail: String, result: Resource<*>) {
+        // A missing message is written as "none", so it is clear that the result carried no text.
+        val message = result.message ?: "none"
+        Log.w(LOG_TAG, "$action failed: $detail, message=$message")
+    }
+
+    /**
+     * Writes one warning for a failed article or Q&A page. It has to be called before the page
+     * counter is stepped back and before errorShown is changed, so that the line describes the
+     * state in which the request failed.
+     */
+    private fun logPageFailure(
+        list: String,
+        page: Int,
+        reloading: Boolean,
+        itemsShown: Int,
+        result: Resource<ProfileResponse>
+    ) {
+        // dialogOpen=true means an earlier failure already has its error dialog on screen, so this
+        // one opens no dialog of its own.
+        logRequestFailure(
+            "$list page",
+            "page=$page, reloading=$reloading, itemsShown=$itemsShown, dialogOpen=$errorShown",
+            result
+        )
     }
 
     // Applies the bold font to every text view inside the given view group
@@ -620,6 +671,10 @@
             }
             Resource.Status.ERROR -> {
                 articleLoading = false
+                // Logged before the counter is stepped back, so the line names the page that was
+                // requested.
+                logPageFailure("Article", articlePage, articleReloading, articles.size, result)
+
                 // The dialog opens only for a first-load failure when no dialog is already open.
                 // Cancel leaves the screen and Retry clears errorShown.
                 if (articleReloading) articlePage--
@@ -663,6 +718,9 @@
             Resource.Status.ERROR -> {
                 qnaLoading = false
 
+                // Logged before the counter is stepped back, as in handleArticleResult.
+                logPageFailure("Q&A", qnaPage, qnaReloading, qnaQuestions.size, result)
+
                 // This shares errorShown with the article path, so a Q&A failure shows no dialog
                 // if an article error dialog is already open. Its Retry also reloads articles and
                 // the profile.
@@ -689,6 +747,11 @@
     }
 
     companion object {
+        /**
+         * The one tag for every log line of this screen, so they can be filtered together.
+         */
+        private const val LOG_TAG = "PublicProfile"
+
         /**
          * The "username" extra set here is the one readIntentAndLoad reads.
          */
@@ -716,6 +779,11 @@
                         Toast.makeText(this@PublicProfileActivity, "Berhasil unfollow", Toast.LENGTH_SHORT).show()
                     }
                 }
+            }
+            // The user is shown nothing here, so the failure is at least logged. The account is
+            // left out of the line on purpose.
+            Resource.Status.ERROR -> {
+                logRequestFailure("Follow from list item", "wasFollowed=$isFollowed", result)
             }
             else -> {}
         }
@@ -1046,7 +1114,13 @@
                 try {
                     bookmarkArticle(url, data as Boolean)
                 } catch (e: Exception) {
-
+                    // The class of data is logged because a value that is not a Boolean is the
+                    // most likely cause.
+                    Log.w(
+                        LOG_TAG,
+                        "Bookmark tap ignored: slug=$url, data is ${data.javaClass.name}",
+                        e
+                    )
                 }
             }
             // position chooses how the detail screen is opened. 0 opens a specific answer, with a
